When a scan returns a mix of devices, paired ones appear wherever the flow happens to place them. Paired devices are the ones users most likely want, so they should be listed first. Otherwise keep the scan order, and keep each label matching its device.

Each emission clears `devices` and `deviceLabels` and copies the new list in unchanged with `allDevices.addAll(newDevices)`. It then builds one label per device in that same order. Paired devices are marked only by the "Paired • " prefix, which is added when `getBondState()` returns 12. So in a longer scan a paired scale can sit below several unknown devices, and the user has to hunt for the entry they almost always want.

I will split the incoming devices into a paired group and an unpaired group in one pass. Then I fill `allDevices` with the paired group followed by the unpaired group, and build the labels by iterating over `allDevices` rather than `newDevices`. Labels and devices therefore come from the same ordered sequence, so label i still describes device i. The fragment probably looks up the tapped entry by position in `devices`, so that alignment is what matters. I prefer a stable two-bucket split over a comparator sort. The order within each group stays exactly as emitted, and the SecurityException guard around `getBondState` stays in one place.

The prefix now checks membership in the paired group instead of calling `getBondState` a second time. A second call could disagree with the first if bonding finishes between the two calls, which would give a paired label in the unpaired section. It would also need its own try/catch. A SecurityException still counts the device as unpaired, so its missing prefix matches what happens today when the bond state cannot be read. An empty list yields two empty groups, and the dialog message only uses `newDevices.isEmpty()` and `newDevices.size()`, so the count text does not change.

Take the input [A unpaired, B paired, C unpaired]. Today the labels come out as A, "Paired • B", C. With the change they come out as "Paired • B", A, C, and `devices` holds [B, A, C]. An input with no paired devices keeps its original order. A test should cover that mixed case, check that the order within each group is preserved, and check that `devices` and `deviceLabels` stay index-aligned.

@@ -48,8 +48,21 @@
         allDevices.clear();
         ArrayList allLabels = this.deviceLabels;
         allLabels.clear();
-        allDevices.addAll(newDevices);
+        // Paired devices are listed before unpaired ones so the devices the user already trusts
+        // are easiest to reach; the relative order within each group is kept as emitted.
+        ArrayList<BluetoothDevice> paired = new ArrayList<>();
+        ArrayList<BluetoothDevice> unpaired = new ArrayList<>();
         for (BluetoothDevice device : (List<BluetoothDevice>) newDevices) {
+            boolean isPaired = false;
+            try {
+                // A bond state of 12 means paired; a SecurityException leaves the device unpaired.
+                isPaired = device.getBondState() == 12;
+            } catch (SecurityException ignored) {}
+            (isPaired ? paired : unpaired).add(device);
+        }
+        allDevices.addAll(paired);
+        allDevices.addAll(unpaired);
+        for (BluetoothDevice device : (List<BluetoothDevice>) allDevices) {
             String name;
             try {
                 // getName can throw SecurityException when the Bluetooth connect permission is
@@ -64,12 +77,9 @@
             String displayName = name != null ? (StringsKt.isBlank(name) ? null : name) : null;
             if (displayName == null) displayName = "Bluetooth device";
             String address = device.getAddress();
-            String prefix = "";
-            try {
-                // When the bond state is 12, the "Paired • " prefix is added; a SecurityException
-                // leaves the prefix empty instead of failing the whole list.
-                if (device.getBondState() == 12) prefix = "Paired • ";
-            } catch (SecurityException ignored) {}
+            // Devices placed in the paired group above get the "Paired • " prefix, so the label
+            // always agrees with the section the device was sorted into.
+            String prefix = paired.contains(device) ? "Paired • " : "";
             allLabels.add(prefix + displayName + "\n" + address);
         }
         this.adapter.notifyDataSetChanged();
